A single coupon with an incomplete validity time takes down the whole rebate list. Both coupon row types assume that start and end time hold at least ten characters, so an empty, absent or short time throws while the row is drawn. A time with an unpadded day, such as "2016-1-5 08:30", shows a stray digit of the hour.

Such rows should still appear. Show only the day; with just a start show "2016-03-01起", with just an end "至2016-03-31", and with neither leave the date blank. Ordinary padded times must read exactly as today.

Both coupon row types build their date text in the same way. They take getStart_time and getEnd_time from the item, call substring(0, 10) on each, and join the two results with a hyphen in tv_rebate_date. The comment in the type 0 branch admits the condition: both strings must have at least ten characters or substring throws. Nothing in those lines checks the condition first, and the type 1 branch carries the same three statements without even the warning.

The cause is that a fixed cut is used as if it meant "the day". It only means that when the string is a padded day, optionally followed by a time. An empty string, which is a natural way to say that a coupon has no end, fails the cut at once, and an absent value fails even earlier because the method is called on null. The exception leaves getView, so the damage is not limited to one row: the list view is laying out its children at that point, and the screen goes down with it.

The data makes this worth handling here. RebateFragment fills the first group from a JSON array called "effective" and the second from one called "invalid", passing 0 and 1 along, so the times most likely come straight from a server response. I assume readList copies them without checking their shape, though that still has to be confirmed. A display adapter should not depend on every record in that response being complete, least of all for a line that is only informative.

Take a start of "2016-03-01 00:00:00" and an empty end. Under the present lines the start becomes "2016-03-01", then substring(0, 10) on the empty string throws StringIndexOutOfBoundsException and no row is produced. Under the new lines the start day is "2016-03-01", the end day is empty, and the field reads "2016-03-01起". With the two sides swapped, the field reads "至2016-03-01".

There is a quieter fault in the same cut. For "2016-1-5 08:30" the first ten characters are "2016-1-5 0", so the row shows the day plus one digit of the hour. Nothing throws and the text merely looks wrong. Since I am defining what the day part of a time is, the definition should cover this too: the day ends at the first space if there is one within the first ten characters, and otherwise after at most ten. The same input then gives "2016-1-5".

The ordinary case has to stay put, and it does. In "2016-03-31 23:59:59" the first space is at index 10, so cutting at the space and cutting at ten are the same operation. A bare "2016-03-31" has no space and is exactly ten long, so it is kept whole. A value like "2016-03-31T23:59:59" has no space either and falls back to the ten-character limit, as now. Two such values still join as start, hyphen, end, with no change in the separator.

I trim the string before looking for the space. Without that, a leading blank would be found at index 0 and the whole day would vanish, which would be worse than today's result of a blank followed by nine characters of the day. Trimming also turns a string made only of spaces into an empty one, and that then counts as a missing side like any other.

For one missing side I considered showing the remaining day alone, or keeping the hyphen with nothing after it. A lone day does not tell the user whether the coupon begins or ends then, and a trailing hyphen after a date that already contains hyphens looks like a fault. The suffix 起 and the prefix 至 say "from" and "until" in one character each, in the language the other row labels already use, so the field barely grows.

When both sides are missing the text is empty, and it is important that setText is still called. Rows are recycled through the tag on convertView, so skipping the call would leave the previous coupon's period on the row, which would be a false statement about validity. I set the empty string and leave visibility alone; no other line in these regions changes the visibility of the date field, so there is nothing to restore later.

I thought about wrapping the two statements in a try block with an empty fallback. That would stop the crash, but it would drop a valid start because the end is empty, and it would do nothing for the stray digit. Parsing with a date class is the other route. It would need a known input format, could reject strings that display well today, and would have to format them back into the same shape. Cutting text is enough for a field that only repeats what it receives.

The rule must not live twice, because that duplication is why the fault sits in both branches. The two holders have the same five fields and look them up with the same five calls, so I give them a common parent, CouponHolder, which finds the views and binds the period. Each branch then calls findViews when it inflates and bindPeriod every time it binds. A static helper that only takes the TextView would also work, but the two holder types would remain unrelated copies of one row, ready to drift apart again.

Holder0 and Holder1 stay as separate public classes that inherit the public fields under the same names, so any code that reads them from a row's tag still compiles. The casts in getView also keep their meaning, since a type 0 tag is still a Holder0 and a type 1 tag still a Holder1. The price remains where each branch sets it, because type 0 shows the balance and type 1 the face value, and that difference has nothing to do with dates. The callers in GetRecordAct and RebateFragment only clear, fill and call setAllList, so they need no change.

One input I deliberately leave alone is text that is present but is not a date. If the JSON reading turns a null into the four letters "null", the row will show those letters instead of throwing. That is probably best settled where the response is read, and guessing at placeholder words in a row binding would hide the mistake. It is worth checking how readList treats such values when this goes in.

A test should go through getView, because that is where the failure surfaces and because the holder's date field can be read from the returned view's tag. For both item types it should pin two padded times giving "2016-03-01-2016-03-31", an empty end, an empty start, both absent, and the unpadded time with its hour. One more case should pass a used row back in as convertView with an item that has no times, and expect an empty date. TextUtils is an Android class, so this needs a device or a simulated framework, not a bare JVM run.

@@ -4,7 +4,9 @@
  * addIn_List, then call setAllList, which rebuilds the shared list and refreshes it. setList
  * instead replaces the shown rows directly and leaves both groups untouched. getView picks one of
  * three row layouts by each item's own item type and caches its views in a per-type holder stored
- * as the row's tag, so a recycled row is only reused for the same type.
+ * as the row's tag, so a recycled row is only reused for the same type. Both coupon rows show the
+ * days on which the coupon starts and ends; a missing or short time never fails the row, it only
+ * shortens that text.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class RebateAdapter extends ABBaseAdapter<GiveMoney> {
+
+	/**
+	 * Length of a padded day such as 2016-03-01, and so the most that is kept of a time string.
+	 */
+	private static final int DAY_LENGTH = 10;
 
 	private ArrayList<GiveMoney> ef_list = new ArrayList<GiveMoney>();// 可用对象
 	/**
@@ -124,11 +131,7 @@
 			if (convertView == null) {
 				holder = new Holder0();
 				convertView = inflater.inflate(R.layout.item_tebate_0,null);
-				holder.iv_rebate_head = (ImageView) convertView.findViewById(R.id.iv_rebate_head);
-				holder.tv_rebate_name = (TextView) convertView.findViewById(R.id.tv_rebate_name);
-				holder.tv_rebate_price = (TextView) convertView.findViewById(R.id.tv_rebate_price);
-				holder.tv_rebate_date = (TextView) convertView.findViewById(R.id.tv_rebate_date);
-				holder.tv_rebate_bz = (TextView) convertView.findViewById(R.id.tv_rebate_bz);
+				holder.findViews(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (Holder0) convertView.getTag();
@@ -150,11 +153,8 @@
 				holder.iv_rebate_head.setImageResource(R.mipmap.topup);
 			}
 			holder.tv_rebate_price.setText(MathUtil.twoNumber(item.getBalance()));
-			// Keeps the first ten characters of each time string, so both start and end time must
-			// have at least ten characters or substring throws.
-			String stTime = item.getStart_time().substring(0, 10);
-			String edTime = item.getEnd_time().substring(0, 10);
-			holder.tv_rebate_date.setText(stTime+"-"+edTime);
+			// Always bound, even without any time, so a recycled row loses its previous period.
+			holder.bindPeriod(item);
 			// Only an exact 0.0 hides the note, and INVISIBLE keeps its space so the row layout
 			// does not shift. Otherwise the note shows rem and the balance, both passed through
 			// MathUtil.twoNumber.
@@ -172,11 +172,7 @@
 			if (convertView == null) {
 				holder = new Holder1();
 				convertView = inflater.inflate(R.layout.item_tebate_1,null);
-				holder.iv_rebate_head = (ImageView) convertView.findViewById(R.id.iv_rebate_head);
-				holder.tv_rebate_name = (TextView) convertView.findViewById(R.id.tv_rebate_name);
-				holder.tv_rebate_price = (TextView) convertView.findViewById(R.id.tv_rebate_price);
-				holder.tv_rebate_date = (TextView) convertView.findViewById(R.id.tv_rebate_date);
-				holder.tv_rebate_bz = (TextView) convertView.findViewById(R.id.tv_rebate_bz);
+				holder.findViews(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (Holder1) convertView.getTag();
@@ -198,9 +194,7 @@
 			// Unlike type 0, the price field shows face value here, while the note still reports
 			// the balance.
 			holder.tv_rebate_price.setText(MathUtil.twoNumber(item.getFace_value()));
-			String stTime = item.getStart_time().substring(0, 10);
-			String edTime = item.getEnd_time().substring(0, 10);
-			holder.tv_rebate_date.setText(stTime+"-"+edTime);
+			holder.bindPeriod(item);
 			if (0.00d == item.getRem()) {
 				holder.tv_rebate_bz.setVisibility(View.INVISIBLE);
 			}else{
@@ -231,20 +225,73 @@
 	public void convert(ABViewHolder holder, GiveMoney model) {
 	}
 
-	public static class Holder0{
+	/**
+	 * Builds the period text of a coupon from its two time strings. Both days are joined with a
+	 * hyphen. A single day is marked as start or end, since it would be ambiguous on its own.
+	 * Without any day the text is empty.
+	 */
+	private static String getPeriod(String startTime, String endTime){
+		String stDay = getDay(startTime);
+		String edDay = getDay(endTime);
+		if(stDay.length() == 0 && edDay.length() == 0){
+			return "";
+		}
+		if(edDay.length() == 0){
+			return stDay+"起";
+		}
+		if(stDay.length() == 0){
+			return "至"+edDay;
+		}
+		return stDay+"-"+edDay;
+	}
+
+	/**
+	 * Returns the day part of a time string: everything before the first space, but never more
+	 * than DAY_LENGTH characters. Examples: "2016-03-01 08:30:00" gives "2016-03-01" and
+	 * "2016-1-5 08:30" gives "2016-1-5". A missing or blank time gives an empty string.
+	 */
+	private static String getDay(String time){
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		String day = time.trim();
+		int end = day.indexOf(' ');
+		if (end < 0 || end > DAY_LENGTH) {
+			end = Math.min(day.length(), DAY_LENGTH);
+		}
+		return day.substring(0, end);
+	}
+
+	/**
+	 * Views common to both coupon rows, so that the two types find them and show the period by
+	 * the same rules.
+	 */
+	public static class CouponHolder{
 		public ImageView iv_rebate_head;
 		public TextView tv_rebate_name;
 		public TextView tv_rebate_price;
 		public TextView tv_rebate_date;
 		public TextView tv_rebate_bz;
-	}
-	
-	public static class Holder1{
-		public ImageView iv_rebate_head;
-		public TextView tv_rebate_name;
-		public TextView tv_rebate_price;
-		public TextView tv_rebate_date;
-		public TextView tv_rebate_bz;
+
+		void findViews(View row){
+			iv_rebate_head = (ImageView) row.findViewById(R.id.iv_rebate_head);
+			tv_rebate_name = (TextView) row.findViewById(R.id.tv_rebate_name);
+			tv_rebate_price = (TextView) row.findViewById(R.id.tv_rebate_price);
+			tv_rebate_date = (TextView) row.findViewById(R.id.tv_rebate_date);
+			tv_rebate_bz = (TextView) row.findViewById(R.id.tv_rebate_bz);
+		}
+
+		void bindPeriod(GiveMoney item){
+			tv_rebate_date.setText(getPeriod(item.getStart_time(), item.getEnd_time()));
+		}
+	}
+
+	public static class Holder0 extends CouponHolder{
+
+	}
+	
+	public static class Holder1 extends CouponHolder{
+
 	}
 	
 	public static class Holder2{
